When something goes wrong while a row of the media preference list is being filled, the error is printed without saying which row or string was involved. The row keeps whatever it showed before. A recycled row can then display, and hand to the listeners, a choice that belongs to another entry.

A failed name lookup should still show the raw string and stay selectable, and a failed highlight colour should only cost the highlight. A row that cannot be filled at all should be blank and not selectable. Each failure should be logged with its row and cause. Rows that bind normally must not change.

Apart from a debug log call, the bind method puts everything it does inside one try block: fetching the string, setting up focus, tagging the cell and the text view, working out the display text and choosing the colour. Its catch takes any Exception, calls printStackTrace and leaves the row alone. The comment there says so openly: the row keeps whatever it last showed. For a view that RecyclerView reuses, that is the real fault, because what it last showed is another entry.

The order of the steps makes it worse. The position tag goes on the cell before the display text is worked out, while the string tag goes on the text view after it. If the lookup of the display text throws, the two tags disagree. The cell carries the new index and the text view still carries the old string and the old text.

Take a row that previously showed the entry "en" and is now reused for index 3, whose string is one that LocaleUtils.parseLocale throws on. Under the present lines the cell is tagged 3, the text view stays tagged "en", and the viewer still reads the name of English. A listener that reads the string tag gets "en", and one that reads the index gets 3. The dialog that creates these adapters passes in its own click handlers, and they probably read one of those two tags, so a wrong pick is possible without any sign of trouble on screen.

I can't tell from this class whether parseLocale throws on odd input or always answers null. The present code already expects null for a string that is no locale and shows the raw string in that case. A thrown exception means much the same to the viewer, namely that there is no nice name for this choice, so it deserves the same outcome. That settles the first part: the lookup gets its own method, describeLabel, which returns the raw string when anything in it fails. With the same example, the row for index 3 then shows its own raw string, is tagged 3 and carries its own string, and it stays selectable.

The "OFF" branch belongs in the same method, since it also only produces text. The comparison stays exact and case-sensitive, and a failure to load the localized text falls back to "OFF" itself. For ordinary input the results are as before: "OFF" gives the localized text, a parsed string gives the locale's display name, and a string that parses to null is shown raw.

The colour is the second step that should not take the row down with it. By the time the selected row asks for its orange, the text and both tags are already correct. If I simply blanked the row on every exception, a missing colour resource would throw away a perfectly usable choice. So the highlight moves into highlightRow, which catches Resources.NotFoundException and uses the layout's default text colours instead. The exception type is narrow on purpose, because that is the failure getColor documents. Anything stranger still reaches the outer catch.

What remains for the outer catch is the case where the row really has nothing to show. The plainest example is items.get(position) going out of bounds. The adapter holds the list it was given and does not copy it, so if the owner shortens that list without notifying, RecyclerView can ask for an index that no longer exists. With two items left and a request for index 3, the present code prints an IndexOutOfBoundsException and leaves both the old text and the old tags in place. Under the new lines the log says that row index 3 could not be bound with 2 items, and the row is emptied.

Emptying has to cover everything a bind sets. The new clear method on the view holder drops the click and focus listeners from the cell, sets both tags to null, blanks the text, resets the background with the same call that unselected rows use, and restores defaultTextColors. Dropping the listeners matters as much as clearing the tags. A handler that casts a tag to a number or string could otherwise fail on null, which would trade a wrong pick for a crash.

This relies on the listeners coming back when the same holder is bound again. FocusTool.setupFocus receives both of them on every bind, so it most likely sets them on the cell each time. I still want to check that it doesn't skip views it has seen before, and that it attaches the listeners to the cell itself and not to some child. I considered disabling the cell instead, but then a successful bind would need to enable it again, which is one more piece of state to keep in step.

I also considered letting the exception escape, which would be the loudest way to report a bug. On a TV that closes the player because one label went wrong, and the present code clearly chooses to survive. Keeping that choice and making the survivor harmless is the smaller step. Hiding the broken row by changing the item count is no option either, since a bind is too late to tell RecyclerView about a different count.

For the messages I use Log from the platform, because it accepts the exception together with a text, and TAG is already there for it. The two fallbacks are warnings, as the row still works, and the unfillable row is an error. The lookup message quotes the raw string and the index, the highlight message gives the index, and the outer one gives the index and the item count. The count comes from getItemCount, which answers 0 for a null list, so building the message cannot itself fail on that.

The cast to ViewHolder moves in front of the try, because the catch now needs the holder. The cast only fails if a foreign holder is passed in, and the adapter creates its own holders, so I accept that this one mistake would no longer be swallowed. The constructor, the public fields and setSelectedPosition keep their signatures, so the dialog, which constructs one adapter for audio and one for subtitles and sets the selected index on each, compiles and behaves as it does now. The class comment gains a sentence on failed rows.

A test should reuse one holder, since a fresh one hides the problem. Bind it to a good entry, shorten the list, bind it to the index that is gone, and check that the text is empty, both tags are null and a click reaches no listener. Then bind it to a good entry again and check that text, tags and click are all back. A second case needs a string that makes the lookup throw, and should find the raw string as both text and tag. A third would make the highlight colour unavailable for the selected index and expect the default colours with the text and tags intact.

@@ -4,13 +4,17 @@
  * or the raw string. It keeps the raw string as a tag on its text view and the row index as a tag
  * on the cell, so the shared click and focus listeners can tell which choice was picked. The row
  * at selectedPosition is drawn orange; setSelectedPosition only stores the index, so colours
- * change on the next bind.
+ * change on the next bind. A row that cannot be bound is emptied and cannot be picked; when only
+ * its display name or its highlight colour is unavailable, it falls back to the raw string or to
+ * the default colours and stays usable.
  */
 package com.zentevia.asiaplay.tv.player.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,20 @@
             super(itemView);
             this.cellView = itemView;
         }
+
+        /**
+         * Empties a row that could not be bound, so that a recycled row neither shows nor reports
+         * the choice it stood for before. The next successful bind sets everything again.
+         */
+        void clear() {
+            cellView.setOnClickListener(null);
+            cellView.setOnFocusChangeListener(null);
+            cellView.setTag(R.id.KEY_MEDIA_PREFS_ITEM_POSITION_ID, null);
+            cellView.setBackgroundResource(0);
+            labelView.setTag(R.id.KEY_MEDIA_PREFS_FOR_PLAYER_ID, null);
+            labelView.setText("");
+            labelView.setTextColor(defaultTextColors);
+        }
     }
 
     @Override
@@ -76,32 +94,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         CPLog.debugValue(TAG, "onBindViewHolder");
+        ViewHolder holder = (ViewHolder) viewHolder;
         try {
             String label = items.get(position);
-            ViewHolder holder = (ViewHolder) viewHolder;
             FocusTool.setupFocus(holder.cellView, -1, true, onItemClickListener, onItemFocusChangeListener);
             holder.cellView.setTag(R.id.KEY_MEDIA_PREFS_ITEM_POSITION_ID, Integer.valueOf(position));
-            String labelZh = "";
-            // The match is exact and case-sensitive, so "off" is treated as a locale string.
-            if (TextUtils.equals(label, "OFF")) {
-                labelZh = context.getString(R.string.Player_Subtitle_Off);
-
-            } else {
-                // Locale.getDisplayName() names the language in the device's default locale; when
-                // LocaleUtils returns null the string is shown as it is.
-                Locale locale = LocaleUtils.parseLocale(label);
-                if (locale != null)
-                    labelZh = locale.getDisplayName();
-                else
-                    labelZh = label;
-            }
             holder.labelView.setTag(R.id.KEY_MEDIA_PREFS_FOR_PLAYER_ID, label);
-            holder.labelView.setText(labelZh);
+            holder.labelView.setText(describeLabel(label, position));
 
             // The selected row sets the orange color, and other rows reset the background
             // and restore the layout's original text color.
             if (selectedPosition == position) {
-                holder.labelView.setTextColor(context.getResources().getColor(R.color.orange_fff26f21));
+                highlightRow(holder, position);
 
             } else {
                 holder.cellView.setBackgroundResource(0);
@@ -109,9 +113,11 @@
             }
 
         } catch (Exception e) {
-            // Any failure while binding is printed and swallowed, leaving the row with whatever it
-            // last showed.
-            e.printStackTrace();
+            // The row may be a recycled one, so it must not keep the text, tags or listeners of
+            // the entry it showed before.
+            Log.e(TAG, "Could not bind row index " + position + " with " + getItemCount()
+                    + " items, leaving it blank", e);
+            holder.clear();
         }
     }
 
@@ -125,6 +131,40 @@
         return items.size();
     }
 
+    /**
+     * Returns the text to show for a preference string. The string itself is returned when it is
+     * not a locale or when the lookup fails, so the choice stays readable and can be picked.
+     */
+    private String describeLabel(String label, int position) {
+        try {
+            // The match is exact and case-sensitive, so "off" is treated as a locale string.
+            if (TextUtils.equals(label, "OFF")) {
+                return context.getString(R.string.Player_Subtitle_Off);
+            }
+            // Locale.getDisplayName() names the language in the device's default locale; when
+            // LocaleUtils returns null the string is shown as it is.
+            Locale locale = LocaleUtils.parseLocale(label);
+            return locale != null ? locale.getDisplayName() : label;
+
+        } catch (Exception e) {
+            Log.w(TAG, "No display name for \"" + label + "\" at row index " + position
+                    + ", showing the raw string", e);
+            return label;
+        }
+    }
+
+    /**
+     * Draws the selected row orange, or in the layout's own colours if the orange is unavailable.
+     */
+    private void highlightRow(ViewHolder holder, int position) {
+        try {
+            holder.labelView.setTextColor(context.getResources().getColor(R.color.orange_fff26f21));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No highlight colour for selected row index " + position, e);
+            holder.labelView.setTextColor(holder.defaultTextColors);
+        }
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
